The cancel button on a receipt history row stays tappable after a tap, so the same receipt can be sent for cancellation twice. The screen should be able to show a receipt's cancellation as in progress, with its button disabled until cleared. Rows not marked must behave as today.

Every time a row is bound, the cancel button gets a fresh click listener that sends that entry's id to whatever ReceiptCancelListener is set. Nothing at that point records that a cancellation has already been asked for, and the button's enabled state is not set there. A second tap on receipt "A17" therefore sends "A17" again. ReceiptHistoryActivity acts as the listener and probably starts a network request for each call, so an impatient user can likely trigger duplicate requests.

The adapter cannot tell by itself when a cancellation ends, because the listener only passes an id outwards. So I let the screen say when one starts and when it is over, through a public setCancelling method, and keep the ids in progress in the adapter. Disabling the button inside the click handler would be shorter, but the state would sit on a view that gets recycled: it could turn up on another receipt, and a failed request would have no clean way to restore it. Keying by id rather than position also means the mark still fits the right entry when setData swaps the list.

With "A17" marked, binding its row calls setEnabled(false), while a row for "B02" gets setEnabled(true). That second call matters as much as the first, since a recycled view may come from a disabled row. Clearing "A17" redraws the list and its button works again. Marking an id that is already marked, or clearing one that is not, returns early without a redraw, so the list never holds duplicates and one clear is always enough. If nobody calls the method, the list stays empty and every button is bound as enabled.

The method redraws through notifyDataSetChanged, so it belongs on the main thread, as setData does. The screen still has to call it around its request, including on failure, or the button stays disabled. Tests should pin down marking and clearing, a recycled row moving from a marked to an unmarked receipt, and a mark surviving setData.

@@ -32,6 +32,10 @@
      * May stay null, in which case taps on the cancel button do nothing.
      */
     private ReceiptCancelListener mListener;
+    /**
+     * Ids of the entries whose cancellation is in progress. Their cancel button is disabled.
+     */
+    private final List<String> mCancellingIds = new ArrayList<String>();
 
     /**
      * The constructor replaces this empty list with the caller's list, which may be null; getCount
@@ -48,6 +52,22 @@
 
     public void setReceiptCancelListener(ReceiptCancelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the cancellation of the entry with this id as in progress or as over, and redraws. The
+     * mark is kept across setData until it is cleared here.
+     */
+    public void setCancelling(String id, boolean cancelling) {
+        if (cancelling == mCancellingIds.contains(id)) {
+            return;
+        }
+        if (cancelling) {
+            mCancellingIds.add(id);
+        } else {
+            mCancellingIds.remove(id);
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<DataReceiptHistory.ReceiptInfo> dataList) {
@@ -123,6 +143,8 @@
         // Captured as final so that both click listeners, which are replaced on every bind, send
         // this entry's id and not the id of the entry the recycled row showed before.
         final String id = item.getId();
+        // Set on every bind, so a recycled row does not keep a disabled button.
+        viewHolder.mBtnCancel.setEnabled(!mCancellingIds.contains(id));
         viewHolder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
